The tooltip text for a busy code block is chosen by a long run of nine nearly identical branches on ucChType, which differ only in the resource key they look up. They are not even in numeric order, so it is hard to check that every channel type has its text, or to compare the numbers with those used for the block's color. Make the link between channel type and tooltip key short and readable in one place. This is a pure cleanup: every channel type, including values outside 0 to 8, must show exactly the tooltip it shows now.

When ucCodeState is 1, the tooltip code walks through nine comparisons of cellData.ucChType, and each branch does the same thing: append lmtResourceBundle.getString with some key. The only information in those branches is nine pairs of a small number and a resource key. Everything else is repetition, and a value that matches none of them drops into the final else.

The repetition hides that information. The branches run 0, 1, 3, 4, 2, 5, 6, 7, 8, so a reader who wants to confirm that nothing is missing has to collect the numbers by eye. The indentation also shifts in the middle of the chain, around types 4 and 2, which suggests the branches were pasted in at different times. Meanwhile the color method carries a remark that its channel type numbers match those in getStringTips, so anyone checking that claim must read the whole chain first.

The numbers are dense, starting at 0 and ending at 8 with no gap, so an array indexed by ucChType fits them exactly. I put the nine keys in a private static array in numeric order, and the busy case becomes one bounds check and one lookup. A switch would put the cases in order too, but it would still repeat the append and add a break for each. A map would need boxing and a filling step for no benefit over an array when the keys are 0 to 8.

The order of the array is now what carries the meaning, so that is where I have to be careful. Reserved is the fifth branch in the chain but belongs at index 2, ahead of HSPDSCH at 3 and HSSCCH at 4. Copying the keys in the order they are written today would silently give three channel types the wrong text. The comment on the array therefore says that the index is the ucChType value, so that a later addition goes at the end and not wherever it looks tidy.

Take ucChType 2 as an example. Today it fails the tests for 0, 1, 3 and 4 and then matches, appending the text for STR_Tip_CodeStateReserved. With the array, 2 is at least 0 and below the length of 9, and the element at index 2 is that same key. For ucChType 9, all nine comparisons fail today and the final else runs. With the array, 9 is not below 9, so the same else runs.

The lower bound matters as much as the upper one. A value of -1 matches no branch today and ends in the else. If I checked only the length, -1 would pass and the lookup would throw an ArrayIndexOutOfBoundsException while a tooltip is being built. The field is already used in a switch, so it is probably some small integral type and can serve as an index without a cast. Testing both ends keeps the result the same whether or not that type can hold a negative value.

I leave the color selection itself alone. Its cases read colors from the view, and a table for them would have to be built per cell or depend on how those color fields are declared, which still has to be checked. What does change there is the remark about matching numbers: it should point at the array, because getStringTips no longer spells the numbers out. SubCodeTree builds each cell with a rectangle, its data and itself, and nothing in that call is affected.

A test should pin the whole mapping rather than a sample. With a resource bundle that returns a distinct text per key, it can set ucCodeState to 1, go through ucChType 0 to 8 and compare each tooltip with the expected key's text, paying most attention to 2, 3 and 4, where the written order and the numeric order differ. Two more cases, -1 and 9, should confirm that both sides of the range still reach the fallback and that neither throws.

@@ -47,6 +47,15 @@
      * 码树枝的边框（上下左右）厚度
      */
     private static final int LINE_WIDTH = 1;
+    /**
+     * 码字占用时各信道类型对应的提示字符串资源键，下标即为 ucChType 的值（0 到 8），顺序不可调整
+     */
+    private static final String[] BUSY_TIP_KEYS =
+    {
+        "STR_Tip_CodeStateCCH", "STR_Tip_CodeStateDCH", "STR_Tip_CodeStateReserved",
+        "STR_Tip_CodeStateHSPDSCH", "STR_Tip_CodeStateHSSCCH", "STR_Tip_CodeStateEAGCH",
+        "STR_Tip_CodeStateERGCH", "STR_Tip_CodeStateFDPCH", "STR_Tip_CodeStateMBMS"
+    };
     /**
      * 码树枝所属码树
      */
@@ -165,42 +174,9 @@
         }
         else if (cellData.ucCodeState == 1)
         {   
-            if (cellData.ucChType == 0)
+            if ((cellData.ucChType >= 0) && (cellData.ucChType < BUSY_TIP_KEYS.length))
             {
-                strTipTextBuf.append(lmtResourceBundle.getString("STR_Tip_CodeStateCCH"));
-            }
-            else if (cellData.ucChType == 1)
-            {
-                strTipTextBuf.append(lmtResourceBundle.getString("STR_Tip_CodeStateDCH"));
-            }
-            else if (cellData.ucChType == 3)
-            {
-                strTipTextBuf.append(lmtResourceBundle.getString("STR_Tip_CodeStateHSPDSCH"));
-            }
-	    	else if (cellData.ucChType == 4)
-	        {
-	            strTipTextBuf.append(lmtResourceBundle.getString("STR_Tip_CodeStateHSSCCH"));
-	        } 
-	        else if (cellData.ucChType == 2)
-	        {
-	            strTipTextBuf.append(lmtResourceBundle.getString("STR_Tip_CodeStateReserved"));
-	        } 
-            //enhanced AGCH/RGCH/FDPCH
-            else if (cellData.ucChType == 5)
-            {
-                strTipTextBuf.append(lmtResourceBundle.getString("STR_Tip_CodeStateEAGCH"));
-            }
-            else if (cellData.ucChType == 6)
-            {
-                strTipTextBuf.append(lmtResourceBundle.getString("STR_Tip_CodeStateERGCH"));
-            }
-            else if (cellData.ucChType == 7)
-            {
-                strTipTextBuf.append(lmtResourceBundle.getString("STR_Tip_CodeStateFDPCH"));
-            }
-            else if (cellData.ucChType == 8)
-            {
-                strTipTextBuf.append(lmtResourceBundle.getString("STR_Tip_CodeStateMBMS"));
+                strTipTextBuf.append(lmtResourceBundle.getString(BUSY_TIP_KEYS[cellData.ucChType]));
             }
             else
             {
@@ -290,7 +266,7 @@
         else if (cellData.ucCodeState == 1)
         {
 
-            // The channel type numbers match those in getStringTips. Type 2 takes the reserved
+            // The channel type numbers match the indexes of BUSY_TIP_KEYS. Type 2 takes the reserved
             // color rather than a busy color.
             switch(cellData.ucChType)
             {
